A component configuration can look up one role by name, but it cannot say which roles it holds. Code that wants to show a component's roles, check a requested role against them, or report the valid choices has to walk the raw role list. It then has to repeat the lookup's own rules: names are trimmed, blank names never match, and only the first of several equal names counts. The component configuration itself should give the role names exactly as the lookup sees them, and a simple yes/no answer on whether a named role exists.

The class is a JAXB-bound holder for one component. It has a `componentName` attribute and a `roleList` built from `role` child elements. It also has one lookup, `getSspRoleConfigByRoleName`. That lookup returns null when the list is null or empty, or when the argument is null or empty. Otherwise it walks the list and returns the first `SspRoleConfig` whose `getRoleName().trim()` equals the argument exactly. The comment beside it tells callers to pass a trimmed name, because the argument itself is not trimmed.

The gap is that this is the only question the class can answer about its roles. Anyone who needs the set of role names must call `getRoleList()` and loop. They then have to copy the lookup's rules, or their answer will differ from what the lookup does. Stored names are trimmed before comparison. An empty name can never be found. When two roles share a trimmed name, the second can never be reached. A caller that lists names straight from `getRoleName()` would show " NameNode " with its padding, list blank entries, and list duplicates. None of that matches what `getSspRoleConfigByRoleName` will actually find. The class owns these rules, so it should also provide the listing.

I plan two public methods. `getRoleNames()` returns the trimmed names in list order. It drops empty names and keeps only the first of any duplicates. `hasRole(String)` reports whether the lookup finds a role for the given name. A `LinkedHashSet` gives de-duplication in first-seen order, which is the same "first wins" order the lookup uses. I then copy it into a new `ArrayList` so the return type is a plain `List<String>` like the rest of the class uses. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. For the empty check I use `StringUtils.isEmpty`, which the file already uses for the argument check, so no new library comes in.

I write `hasRole` as `getSspRoleConfigByRoleName(roleName) != null` and not as a second loop. That way there is only one place that decides what "matches" means, and the two methods cannot drift apart. Checking `getRoleNames().contains(roleName)` would also work. But it builds a set just to answer one question, and it would quietly ignore the lookup's early return for a null or empty argument. As it happens, that return gives the same answer, since empty names are never listed. The delegation is shorter and correct by construction.

An alternative the code itself suggests is making the lookup trim its argument or ignore case. That would change what existing callers get today. A name with padding that now finds nothing would start finding a role, and I should not change the lookup's results. The new methods follow its current rules instead. That means `hasRole(" NameNode")` is false, just as the lookup returns null for it.

Edge cases. A null `roleList` is explicitly allowed by `setRoleList`. For it, `getRoleNames()` returns a fresh empty list, never null, and `hasRole` returns false because the lookup returns null. The same holds for an empty list. A role whose name is only whitespace trims to "" and is skipped, which matches the fact that the lookup rejects an empty argument. A role whose `getRoleName()` is null would make the lookup throw on `trim()`. I keep the same behaviour in `getRoleNames()` rather than silently skipping it, so the listing never promises a name that the lookup would fail on. Guarding against that is a separate matter. The returned list is a new copy each time, so callers may modify it without touching `roleList`.

Serialization and XML binding stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods add no field, so the XML shape does not change. No field is added to the `Serializable` state either, so `serialVersionUID` stays put.

Two examples show the effect. Take a role list with names " NameNode ", "DataNode", "NameNode" and "   ". Today a caller has only the lookup. `getSspRoleConfigByRoleName("NameNode")` returns the first role, and the third can never be reached. To show the available roles the caller must loop over `getRoleList()`, and a naive loop yields four entries including padded and blank ones. With the change, `getRoleNames()` returns [NameNode, DataNode]. `hasRole("NameNode")` is true, `hasRole("DataNode")` is true, and `hasRole(" NameNode")` and `hasRole("")` are both false. For a component built with `setRoleList(null)`, the lookup returns null today, and now `getRoleNames()` gives [] and `hasRole("DataNode")` gives false.

Several comments need updating so they stay true. The class Javadoc gets a sentence saying the role names can be listed and checked. The field comment above `serialVersionUID` notes that the names are derived from the role list on request and are not bound to XML. The comment in `setRoleList` about a null list currently mentions only lookups. It should also say that a null list leaves the role name list empty. The comment inside the lookup that asks for a trimmed name should say that `hasRole` and `getRoleNames` follow the same matching.

A test should pin down several things. Order follows the role list. Padded stored names come back trimmed. Duplicates appear once, at the first position. Blank names are absent. A null or empty role list gives an empty, non-null list. For every name returned by `getRoleNames()`, both `hasRole` and `getSspRoleConfigByRoleName` succeed, and that invariant is the real point of the feature. A test should also check that `hasRole` stays false for a padded argument and for null, so nobody later loosens it without also changing the lookup.

The existing caller in the allocation config only obtains components and looks them up by name. It touches none of what changes here, and `getRoleList`, `setRoleList` and the lookup keep their signatures and results.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * The &lt;code>SspComponentConfig&lt;/code> is component's configuration. It
- * includes the component's name and its role list.
+ * includes the component's name and its role list. The names of the configured
+ * roles can be listed and checked by name.
  * 
  */
 @XmlRootElement(name = "component")
@@ -22,7 +25,7 @@
 public class SspComponentConfig implements Serializable {
     /**
      * componentName is read from an XML attribute, and each role child element becomes one
-     * SspRoleConfig.
+     * SspRoleConfig. Role names are derived from that list on request and are not bound to XML.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,7 +76,8 @@
      *            the role list
      */
     public void setRoleList(List<SspRoleConfig> roles) {
-        // The list is stored as given; null is allowed and makes every role lookup return null.
+        // The list is stored as given; null is allowed, makes every role lookup return null and
+        // leaves the role name list empty.
         roleList = roles;
     }
 
@@ -89,7 +93,8 @@
             return null;
         }
         // A null or empty name finds nothing. Otherwise the first role whose trimmed stored name
-        // equals the argument exactly is returned, so pass a trimmed name.
+        // equals the argument exactly is returned, so pass a trimmed name. hasRole matches the
+        // same way, and getRoleNames lists the names this lookup can find.
         if (StringUtils.isEmpty(roleName)) {
             return null;
         }
@@ -100,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * Get the names of the roles configured for this component
+     * 
+     * The names are trimmed the same way the role lookup trims them and are
+     * returned in the order of the role list. A name that occurs more than
+     * once is listed only once, at its first position, since the lookup only
+     * ever finds the first role with that name. Empty names are left out
+     * because the lookup never finds them.
+     * 
+     * @return the role names, never null; empty if there are no roles
+     */
+    public List<String> getRoleNames() {
+        if (roleList == null || roleList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final SspRoleConfig sspRoleConfig : roleList) {
+            final String name = sspRoleConfig.getRoleName().trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Check whether a role with the given name is configured for this component
+     * 
+     * @param roleName
+     *            role name, matched the same way as by the role lookup
+     * @return true if the role lookup finds a role with this name
+     */
+    public boolean hasRole(final String roleName) {
+        return getSspRoleConfigByRoleName(roleName) != null;
+    }
 }
